A product split record silently accepts a negative system or manual split quantity, so the mistake only surfaces later as odd prices or stock. Such a value should be refused when it is set, with an error naming the quantity and the offending value. Empty and zero quantities must stay accepted.

Both setSystemDismountNum and setManualDismountNum assign whatever they receive. A split quantity below zero has no meaning, yet the object holds it like any other and hands it back through the getter. ProductDismountManageImpl reads both quantities from this object and also sets the after-split prices and stock on it, so a bad quantity probably ends up in those figures. By then nothing says which field was wrong or where it came from.

The setters are the earliest point where the field and the value are both known, so I want the refusal there. Checking in the manager would protect only that one path, and every other place that fills the object would need its own copy. Since the rule is the same for both quantities, one small private helper that takes the field name and returns the value keeps the two messages consistent. IllegalArgumentException fits, because the argument itself is at fault, and being unchecked it forces no change on calling code.

Take a manual quantity of -3. Today it is stored, and getManualDismountNum returns -3. With the check, the setter throws with the text "manualDismountNum must not be negative, but was -3", and the field keeps its earlier value because the throw comes before the assignment. A quantity of 12 is stored as 12 both before and after. I use toPlainString so that a value such as -1E+3 reads as -1000 in the message.

Null has to pass, since a quantity may simply not be set yet, and zero passes too because it may well serve as a default; testing signum also lets 0.00 through. The manager copies the manual quantity from a stored record, so a negative one already saved would now fail at that copy; whether such records exist still has to be checked. The field comment should state the new rule. A test should pin down, for each setter, that a negative value throws with the right field name and value, and that null, zero and a positive number come back unchanged.

@@ -21,7 +21,9 @@
     private Long productId;
     /**
      * systemDismountNum and manualDismountNum are kept apart rather than summed. A combined
-     * figure, such as 3 system plus 2 manual, has to be worked out outside this class.
+     * figure, such as 3 system plus 2 manual, has to be worked out outside this class. Neither
+     * may be negative: their setters throw IllegalArgumentException for a value below zero, while
+     * null and zero are accepted.
      */
     private BigDecimal systemDismountNum;
     private BigDecimal manualDismountNum;
@@ -112,7 +114,7 @@
     }
 
     public void setSystemDismountNum(BigDecimal systemDismountNum) {
-        this.systemDismountNum = systemDismountNum;
+        this.systemDismountNum = requireNotNegative("systemDismountNum", systemDismountNum);
     }
 
     public BigDecimal getManualDismountNum() {
@@ -120,7 +122,19 @@
     }
 
     public void setManualDismountNum(BigDecimal manualDismountNum) {
-        this.manualDismountNum = manualDismountNum;
+        this.manualDismountNum = requireNotNegative("manualDismountNum", manualDismountNum);
+    }
+
+    /**
+     * Refuses a split quantity below zero, naming the field and the value in the message. Null and
+     * zero are returned as given.
+     */
+    private static BigDecimal requireNotNegative(String fieldName, BigDecimal quantity) {
+        if (quantity != null && quantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + quantity.toPlainString());
+        }
+        return quantity;
     }
 
     public BigDecimal getBeforeDismountStock() {
